The application test and the refused-application correction test each spell out the same sequence by hand: make the account unknown, submit, expect the refusal, restore the account, submit again. The two copies can drift apart, and they bury what each test is really about. The sequence should be stated once and used by both, with every existing check kept and nothing new demanded of the screens.

Both tests prove that a submission refused by the backend can be retried from the same screen. Each does it with the same moves: remember `accountId`, set it to 0, click `btn_submit`, wait for the toast "账号不存在", put the id back and click `btn_submit` again. Only the screen and the driver differ, `review` with 13900000003 in one and `reedit` with 13800000005 in the other. The comments have already diverged: one copy explains why the id is restored, and the other explains what the first submit must do. If the refusal text or the way of provoking it changes, both copies have to be found and changed alike.

I put the sequence in one private static helper that takes the screen as an `Activity` and the driver record. `findViewById` and `performClick` are all it needs from the screen, so the general type covers both without generics or an interface. I pass the driver rather than a phone number because the application test already holds `d` and goes on reading `d.name` and `d.info` from it. The correction test uses its local `d` only for this sequence, so there the lookup can go straight into the call.

The helper stops right after the second click and does not wait for success. The two outcomes differ: the application test waits until `d.name` is "韩梅", while the correction test waits until `reedit` is finishing. Folding those waits in would need a condition parameter and would hide the part that is specific to each test. A parameter for the toast text is also unnecessary, since both places expect the same one. I see no need for a `finally` around restoring the id either: today a missing toast fails the test before the id is restored, and that stays so.

Taking 13800000005 as an example, the present lines save its id, zero it, click, wait for "账号不存在", restore the saved id and click again before waiting on `reedit::isFinishing`. With the helper, the same driver goes through exactly those steps in that order, and the wait follows the call. For 13900000003 the only difference is that `review` is clicked. The remark that this refusal comes once the photos are up belongs to the application test alone, so it stays there beside the call.

The comment in the correction test also says that the first submit must keep the screen open, yet no assertion there checks it directly. I leave that as it is, because adding an `isFinishing` check would be a new demand on both screens, not a tidying of the tests. The helper's description therefore claims only what it does: a refused first try, then a second one with the id restored. No further test is needed, since the two existing ones exercise the helper and keep their own assertions on the stored data.

@@ -144,13 +144,8 @@
         DataChangeActivity review = start(DataChangeActivity.class, nextStarted(form));
         assertTrue(texts(review.getWindow().getDecorView()).contains("北京市\n北京市海淀区中关村大街1号\n韩梅\n"));
         Backend.Driver d = Backend.driver("13900000003");
-        long id = d.accountId;
-        d.accountId = 0; // the first try is refused once the photos are up
-        review.findViewById(R.id.btn_submit).performClick();
-        waitForToast("账号不存在");
-        // Restoring the id lets the second submit go through.
-        d.accountId = id;
-        review.findViewById(R.id.btn_submit).performClick();
+        // Here the first try is refused only once the photos are up.
+        submitRefusedThenAgain(review, d);
         waitFor(() -> "韩梅".equals(d.name));
         assertEquals("12", d.info.get("TrainningAddressID"));
         assertEquals("地铁", d.info.get("TripMode"));
@@ -195,14 +190,7 @@
         ReeditActivity reedit = start(ReeditActivity.class, toReedit);
         assertEquals("周八", ((EditText) reedit.findViewById(R.id.et_realName)).getText().toString());
         type(reedit, R.id.et_address, "北京市西城区");
-        Backend.Driver d = Backend.driver("13800000005");
-        long id = d.accountId;
-        d.accountId = 0; // the first try is refused
-        // With the account id zeroed, the first submit must toast and keep the screen open.
-        reedit.findViewById(R.id.btn_submit).performClick();
-        waitForToast("账号不存在");
-        d.accountId = id;
-        reedit.findViewById(R.id.btn_submit).performClick();
+        submitRefusedThenAgain(reedit, Backend.driver("13800000005"));
         waitFor(reedit::isFinishing);
         assertEquals("北京市西城区", Backend.driver("13800000005").info.get("Address"));
         // Hands the re-edit result back to the refused screen, which must then finish. A fresh
@@ -295,6 +283,21 @@
         type(register, R.id.etSecondPassword, second);
         type(register, R.id.et_invitationCode, invitation);
         register.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Submits the screen twice. The first try goes out with the driver's account id zeroed and must
+     * be refused with a toast. The second goes out with the id restored, and the caller waits for
+     * its outcome.
+     */
+    private static void submitRefusedThenAgain(Activity screen, Backend.Driver driver) {
+        long id = driver.accountId;
+        driver.accountId = 0;
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast("账号不存在");
+        // Restoring the id lets the second submit go through.
+        driver.accountId = id;
+        screen.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Taps a picture button; the picker hands back a file with the given bytes. */
